The splash settings can store the raw ad config string, but nothing can read it back. Any part of the app that wants to decide how to show splash ads has to open the preferences file itself and know its key. That repeats details that belong in one place, and a typo there would silently read nothing.

We want the stored ad config to be readable from the same place that saves it. It should be available either as the raw string or already parsed as JSON. There should also be a simple way to ask whether any ad config is stored at all.

Today the class handles two kinds of data in the preferences file splash_config_self. The own-splash switch and show time each have a save path and a getter: saveSplashConfig writes them, and isSelfSwitchOn and getSelfShowTime read them back with defaults of true and DEFAULT_SPLASH_SHOW_TIME. The ad config only has the write half. saveAdConfig puts the caller's string under sp_ad_config and applies it, and that is the end of it. The value goes into storage and nothing in this class ever returns it, so the data is only useful to code that knows the file name and key by heart.

The fix is to finish the ad config the same way the other two settings are finished, with getters here. The first is a raw getter that returns exactly what was stored. It uses the same getSharedPreferences call on RalsaNoApp.getInstance() with the same file name and key, and defaults to null when nothing is there. Null is the right default because the ad config has no sensible fallback value, unlike the switch and the show time. An empty JSON string would also be wrong, because callers could not tell "nothing stored" apart from "stored but empty".

Most consumers will want the JSON rather than the string, since saveSplashConfig already shows that server configs here arrive as JSON text. So I also want a parsed getter. It reads the raw value and returns null if it is empty. Otherwise it builds a JSONObject, and on JSONException it logs through Logger.d with the "SplashConfig" tag and returns null. That mirrors how saveSplashConfig treats malformed JSON: log it and carry on, never throw to the caller. The alternative would be parsing at save time and refusing bad input. But that changes what saveAdConfig stores today, and the stored string may be relied on as-is. Parsing lazily on read leaves the stored format and the save behaviour exactly as they are.

The third piece is a small presence check. It returns true only when the stored string is non-empty, using TextUtils.isEmpty as saveSplashConfig already does. It lets a caller cheaply decide whether to bother with ads at all without dealing with null. It reports presence, not validity. A stored string that is not valid JSON still counts as present, and only the parsed getter reveals that it is unusable. I keep it that way so the check stays cheap and predictable.

Some examples make the behaviour concrete. After saveAdConfig("{\"show\":true}"), nothing in the class can return that value today. Afterwards the raw getter returns {"show":true}, the presence check returns true, and the parsed getter returns an object whose "show" is true. After saveAdConfig("oops"), the raw getter returns "oops" and the presence check is true. The parsed getter logs the JSONException message and returns null.

There are a few edge cases around empty and missing values. On Android, putString with a null value acts like removing the key, so saveAdConfig(null) leaves nothing stored. All three readers then answer null, false and null. saveAdConfig("") stores an empty string, so the raw getter returns "". The presence check is false and the parsed getter returns null without trying to parse. If the app has never saved an ad config, the result is the same as the null case.

Nothing existing changes. saveSplashConfig, saveAdConfig, isSelfSwitchOn and getSelfShowTime keep their code, keys, defaults and file name. Only new public static methods appear, so current callers compile and behave as before. JSONObject, JSONException and TextUtils are already imported, so no new imports are needed. The header comment at the top describes what the getters read back, so I extend it to cover the ad config readers and their null results. Otherwise it would understate what the class offers.

A test should cover the round trip of a valid JSON string through saveAdConfig and both getters. It should check that a non-JSON string is present as raw text but yields null when parsed, without throwing. It should also check that an empty string and a never-saved state both give false from the presence check and null from the parsed getter. The switch and show-time tests should still pass unchanged, which shows the new keys-reading code does not touch the existing settings.

@@ -2,7 +2,9 @@
  * Keeps the splash screen settings in the shared preferences file splash_config_self: whether the
  * app's own splash is on, how long it shows, and a raw ad config string. The save methods write
  * with apply. The getters read the values back, defaulting to true and DEFAULT_SPLASH_SHOW_TIME
- * when nothing is stored.
+ * when nothing is stored. The ad config string is read back as stored or parsed as a JSON
+ * object; those readers return null (and the presence check false) when nothing usable is
+ * stored.
  */
 package ralsano;
 
@@ -75,6 +77,17 @@
     }
 
     /**
+     * 获取广告配置信息，未存储时返回 null
+     */
+    public static String getAdConfig() {
+        return RalsaNoApp.getInstance()
+                .getSharedPreferences(
+                        "splash_config_self",
+                        Context.MODE_PRIVATE)
+                .getString("sp_ad_config", null);
+    }
+
+    /**
      * 获取自有闪屏开关是否打开
      */
     public static boolean isSelfSwitchOn() {
@@ -83,6 +96,13 @@
                         "splash_config_self",
                         Context.MODE_PRIVATE)
                 .getBoolean("sp_self_switch", true);
+    }
+
+    /**
+     * 是否已存储非空的广告配置信息
+     */
+    public static boolean hasAdConfig() {
+        return !TextUtils.isEmpty(getAdConfig());
     }
 
     /**
@@ -96,4 +116,21 @@
                 .getLong("sp_self_show_time", DEFAULT_SPLASH_SHOW_TIME);
     }
 
+    /**
+     * 获取解析后的广告配置信息，未存储或格式错误时返回 null
+     */
+    public static JSONObject getAdConfigJson() {
+        String config = getAdConfig();
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(config);
+        } catch (JSONException e) {
+            Logger.d("SplashConfig", e.getMessage());
+            return null;
+        }
+    }
+
 }
